The line and shift selection screen breaks down whenever loading the plant's lines does not go perfectly.

If the query fails, the user gets at most a brief toast. The shift list stays empty and "Continue" does nothing, with no way to recover short of leaving the screen. If the plant has no lines, the user can still press "Continue" and the alerts screen opens with no line. A line stored as NULL can also break the list. On top of that, the connection is only closed on the happy path.

The screen should always end in a usable state: either the lines are selectable, or the user is told what went wrong and can retry.

In `onCreate`, everything after reading the extras, binding the views and setting the two text labels, up to the `home` listener, sits inside one `try` block. That block opens the connection through `conexionBD()` and prepares the `SELECT DISTINCT UPPER(LINEA)` query. It fills `lineasArray` and closes the connection. Then it builds both spinner adapters and wires the two selection listeners and the `continuar` click listener. The matching `catch (SQLException e)` only calls `printStackTrace()`. As a result, any failure in the database part silently skips all the remaining UI wiring that lives later in that same block.

Concretely, suppose the server is unreachable. `conexionBD()` shows its own toast with the exception message and rethrows as `SQLException`. Control then jumps straight to the `catch`. The user sees a short toast and then a screen whose line spinner is empty and whose continue button has no listener. Tapping it does nothing. The shift spinner also never receives its adapter, since that setup follows the query in the same block. The only way out is the home button or back, which logs the user out.

The same happens if the connection opens but `executeQuery` or `getString` fails. That case is worse, because no toast is shown at all. `con.close()` is also never reached, so the connection leaks. The prepared statement and result set stored in `queryLineas` and `resultLineas` are never closed on any path.

The second weakness is the empty-but-successful case. A plant with no rows in `Planta_Linea` yields an empty `lineasArray`. The spinner gets an empty adapter, so `onItemSelected` never fires and `lineaSeleccionada` stays `null`. The continue listener does not check anything. It shows the "Buscando Alertas..." progress dialog and starts `alertasGB` with `LINEA` set to `null`. The user is sent to the alerts screen for no line at all.

The third is a NULL line value. `UPPER(LINEA)` of a NULL column is NULL, `getString` returns `null`, and the loop adds it to `lineasArray` as is. An `ArrayAdapter` calls `toString()` on items that are not `CharSequence`, so a `null` entry will probably blow up when the spinner renders that row. Even if it did not crash, a blank line is not something the user can meaningfully pick.

The simplest-looking fix would be to pull the UI setup out of the `try` so it runs regardless. With the current layout that means re-indenting the whole block, which is a lot of churn for no behavioural gain. It also does not answer what "Continue" should do when there are no lines. Instead I keep the block as it is and make each outcome explicit. On success the lines are shown. On an empty result the user is told and cannot continue without a line. On failure the user is told and offered a retry.

For the failure path, the `catch` relabels `continuar` as "REINTENTAR" and gives it a listener that calls `recreate()`. It also opens a modal, built the same way `Dialogo` builds its logout confirmation, with the error text and a retry button. `recreate()` fits well here. It rebuilds the activity with the same intent, so `CORREO`, `PLANTA` and `TOKEN` are passed again, and `onCreate` runs the query from scratch. `lineasArray` is an instance field, so the new instance starts with a fresh, empty list, and the button's original label comes back from the layout. Dismissing the modal with "CERRAR" leaves the relabelled button in place, so the user can still retry later. At no point is the screen dead. The `home` listener is set after the `catch` and keeps working as before.

For resource handling, the connection variable moves out of the `try` and starts as `null`, and the early `con.close()` goes away. A `finally` block hands the connection to a small helper that closes `resultLineas`, `queryLineas` and the connection, each only if it was created. It swallows and prints close errors, so cleanup can never replace the original exception. The connection close has its own inner `try`, so a failing statement close cannot prevent it. On success, the connection is now closed a moment later, after the listeners are wired. None of that wiring touches the database, so nothing depends on the earlier timing.

For the empty case, once the adapter is set, an empty `lineasArray` triggers a long toast naming the plant. The continue listener then checks its inputs before anything else. Without a line it shows "Selecciona una línea para continuar" and returns. Without a shift it shows "Selecciona un turno para continuar" and returns. The progress dialog is only shown when both values are present, so no stale "Buscando Alertas..." modal can appear for a request that will not happen. I also reset `lineaSeleccionada` to `null` in the line spinner's `onNothingSelected`. This keeps a value that no longer corresponds to a visible selection from being sent onward.

For NULL values, the loop only adds non-null lines. I deliberately do not trim or otherwise touch the non-null strings. Their exact text travels to the next activity as the `LINEA` extra, and changing it could break whatever the alerts screen matches it against.

Two examples make the difference concrete. Take a plant whose query returns "L1" and a NULL. Today the list holds "L1" and `null`, and rendering the spinner probably fails on the second entry. With the change the list holds only "L1", it is selected by default, and continuing passes `LINEA` = "L1" as before. Now take a plant with no rows. Today continuing launches the alerts screen with `LINEA` absent in practice (`null`). With the change the user sees the "no lines" toast on arrival and the "select a line" toast on tapping, and stays on the screen.

Edge cases: if the failure happens inside the read loop after some rows were added, the adapter was never set, so the spinner stays empty. The retry starts from a clean instance anyway. The toast from `conexionBD()` still appears on a connection failure, followed by the modal. The duplication is acceptable because a query failure otherwise produces no toast at all. `onBackPressed` and `Dialogo` are untouched, so the logout flow and its confirmation behave exactly as today.

A test should pin down several things. When the connection cannot be made, the continue button reads "REINTENTAR" and an error dialog is shown. Tapping continue with no line selected does not start `alertasGB` and does not show the progress dialog. Back still opens the logout confirmation as it does now. A test with a stubbed result set containing a NULL row would confirm that it never reaches the adapter.

@@ -67,10 +67,12 @@
         usuarioSesion.setText( "Correo: " + correo );
         txtPlanta.setText( "Planta: " + planta );
 
+        // LA CONEXION SE DECLARA FUERA DEL TRY PARA PODER CERRARLA AUNQUE LA CONSULTA FALLE
+        Connection con = null;
         try {
 
             //SE ESTABLECE LA CONEXION
-            Connection con = conexionBD(); // SE LLAMA AL METODO PARA CONEXION
+            con = conexionBD(); // SE LLAMA AL METODO PARA CONEXION
 
             // SE GENERA EL QUERY PARA SELECCIONAR LAS LINEAS POR PLANTA RELACIONADA AL USUARIO
             queryLineas = con.prepareStatement( "SELECT DISTINCT UPPER(LINEA) AS LINEA  " +
@@ -85,14 +87,22 @@
             //EXTRAE CADA UNO DE LOS RESULTADOS  QUE LA CONSULTA ARROJA Y LOS GUARDA EN LE ARRAY DE LINEAS
             while (resultLineas.next()) {
                 String linea = resultLineas.getString( "LINEA" );
-                lineasArray.add( linea );
-            }
-            con.close();
+                // LAS LINEAS NULAS NO SE PUEDEN MOSTRAR NI SELECCIONAR EN EL SPINNER
+                if (linea != null) {
+                    lineasArray.add( linea );
+                }
+            }
 
 
             // AGREGA LA INFORMACION DE LAS LINEAS AL SPINNER
             ArrayAdapter<String> adaptador = new ArrayAdapter<>( this, android.R.layout.simple_list_item_1, lineasArray );
             spinnerLineas.setAdapter( adaptador );
+
+            // SI LA PLANTA NO TIENE LINEAS REGISTRADAS SE AVISA AL USUARIO, YA QUE NO PODRA CONTINUAR
+            if (lineasArray.isEmpty()) {
+                Toast.makeText( getBaseContext(), "No hay líneas registradas para la planta " + planta,
+                        Toast.LENGTH_LONG ).show();
+            }
 
             //ARRAY DE STRING QUE CONTIENE LOS DATOS DE LOS TURNOS A MOSTRAR EN EL SPINNER
             String[] turnos = new String[3];
@@ -118,7 +128,8 @@
 
                 @Override
                 public void onNothingSelected( AdapterView<?> adapterView ) {
-
+                    // SIN ITEM SELECCIONADO NO DEBE QUEDAR UNA LINEA ANTERIOR GUARDADA
+                    lineaSeleccionada = null;
                 }
             } );
 
@@ -145,6 +156,18 @@
             continuar.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
+
+                    // SIN LINEA O TURNO SELECCIONADO NO SE PUEDEN BUSCAR ALERTAS, SE AVISA AL USUARIO
+                    if (lineaSeleccionada == null) {
+                        Toast.makeText( getBaseContext(), "Selecciona una línea para continuar",
+                                Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
+                    if (turnoSeleccionado == null) {
+                        Toast.makeText( getBaseContext(), "Selecciona un turno para continuar",
+                                Toast.LENGTH_SHORT ).show();
+                        return;
+                    }
 
                     //SE MUESTRA UNA VISTA MODAL DE PROGRESO
                     progressDialog.setMessage( "Buscando Alertas..." );
@@ -169,6 +192,20 @@
             // LA  MANIPULACION DE BASES DE DATOS SE DEBE HACER EN BLOQUES TRY CATCH
         } catch (SQLException e) {
             e.printStackTrace();
+
+            // SI LA CONSULTA FALLA, LOS SPINNERS Y EL BOTON CONTINUAR QUEDAN SIN CONFIGURAR,
+            // POR LO QUE SE INFORMA AL USUARIO Y EL BOTON PERMITE REINTENTAR LA CARGA
+            continuar.setText( "REINTENTAR" );
+            continuar.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View view ) {
+                    recreate();
+                }
+            } );
+            mostrarErrorLineas( e.getMessage() );
+        } finally {
+            // SE CIERRAN LOS RECURSOS DE LA CONSULTA AUNQUE ESTA HAYA FALLADO
+            cerrarConsultaLineas( con );
         }
 
         //INICIALIZA EL BOTON QUE MUESTRA EL MODAL PARA CERRAR SESION
@@ -232,6 +269,33 @@
 
     }
 
+    //MUESTRA UN MODAL CUANDO NO SE PUDIERON CARGAR LAS LINEAS DE LA PLANTA Y PERMITE REINTENTAR
+    private void mostrarErrorLineas( String mensaje ) {
+        String texto = "No se pudieron cargar las líneas de la planta.";
+        if (mensaje != null) {
+            texto = texto + "\n" + mensaje;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setMessage( texto ) //MENSAJE EN EL MODAL
+                .setCancelable( false )
+                .setPositiveButton( "REINTENTAR", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id ) {
+                        // SE VUELVE A CREAR LA ACTIVIDAD PARA REPETIR LA CONSULTA CON LOS MISMOS EXTRAS
+                        recreate();
+                    }
+                } )
+                .setNegativeButton( "CERRAR", new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int id ) {
+                        // EL BOTON CONTINUAR QUEDA COMO REINTENTAR PARA VOLVER A INTENTARLO DESPUES
+                        dialog.dismiss();
+                    }
+                } );
+
+        //CREA EL MODAL
+        builder.show();
+    }
+
     @Override
     protected void onStop() {
         if (progressDialog != null) {
@@ -256,4 +320,26 @@
         }
         return cnn;
     }
+
+    //CIERRA EL RESULTADO, LA CONSULTA Y LA CONEXION DE LA CARGA DE LINEAS, AUNQUE ALGUNO NO SE HAYA CREADO
+    private void cerrarConsultaLineas( Connection con ) {
+        try {
+            if (resultLineas != null) {
+                resultLineas.close();
+            }
+            if (queryLineas != null) {
+                queryLineas.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
